The payment entry screen lets a user fill in several income or expense rows, each with its own amount. Typed amounts are stored on the bound entries, but the screen is never told that one has changed, so it cannot show a sum that keeps up with the typing. Let the screen ask for the current sum of all rows, and be informed with the new sum whenever typing changes it. Half-typed or empty amounts should count as zero and never crash. Screens that do not want this must keep working unchanged.

Today afterTextChanged does one thing: it takes the Account held in the view's tag and calls setAmount with the new text. The data is therefore always current, as the class comment promises, but the change happens in silence. The only way out of the adapter is OnClickListener, which carries a position and a code for taps on the type or account cell. A screen that wants to show a running sum has no moment at which to refresh it.

The screen that uses this adapter hands in its own account list, so it could add the amounts up itself. That solves only half of the need, because it still would not know when to do so. It would also have to repeat the handling of text that is not yet a number. The adapter owns both the amount field and the rows, so the sum and the signal belong here.

I could stretch OnClickListener with a third code, but an amount change is not a tap, and its onClick has no room for a sum. Adding a second method to that interface would break the anonymous implementation the payment screen already passes. A separate OnAmountChangeListener with a single onAmountChanged method leaves that caller alone. It is optional: with none set, the watcher writes the amount back just as it does now and tells nobody.

The sum is a BigDecimal, not a double. These are money amounts held as decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants on an accounting screen. BigDecimal built straight from the string keeps the digits as typed. With rows of "10.50" and "5.25", getTotalAmount returns 15.75, and with no rows it returns zero.

Text in the middle of typing needs care. An amount may be null on a fresh row, empty after clearing, or a lone "-" or "." while the user is still going. The BigDecimal constructor throws NumberFormatException for the last three and fails on null as well. The small parseAmount helper turns all of these into zero, so the sum simply leaves such a row out until it holds a number. Something like "1-2" is handled the same way. The stored text itself is not touched, so the user's input is never rewritten by the summing.

The second question is when to call the listener. The watcher probably also fires when a row is bound and its text is set, not only when someone types, and calling out on every scroll would be noise. So I read the old amount from the Account before overwriting it, and notify only if the parsed value differs. I compare with compareTo and not equals, because equals treats 5 and 5.0 as different. Binding a row whose amount is null and whose field becomes empty goes from zero to zero and stays quiet too.

Take a first row at "10.50" and an empty second row into which the user types "5.25". At present the second Account receives "5", "5.", "5.2" and "5.25" in turn, and nothing else happens. With the new behaviour the Account receives exactly the same four strings, and the listener gets 15.50 for "5", nothing for "5." since the value is still five, then 15.70 and 15.75. Clearing the field afterwards in one go stores an empty string and reports 10.50.

The amount has to be stored before the sum is worked out, since getTotalAmount reads the bound data and not the text field. In the other order the listener would always lag one keystroke behind. Recomputing over all rows is a short loop for a hand-filled form, and it avoids keeping a cached total that would drift once the screen changes its list.

That points to a limit worth stating on the setter: the listener reports typing, not changes to the list. When a row is added or removed, or when the screen first opens, the screen asks getTotalAmount itself. There is one more caution. If binding ever shortens a stored amount, for instance by dropping surplus decimals, the call arrives while the list is being laid out, so a listener should update its own view and not refresh the adapter from inside the callback. I put that on the interface.

A test should pin down the sum for normal, negative, null, empty and "-" amounts, and that null and empty rows count as zero together with valid ones. It should also check that going from "5" to "5." stores the new text without a call, that going from "5" to "6" makes one call with the new sum, and that typing with no listener set still stores the amount. The class comment describes what goes out of the adapter, so it gains a sentence about the new route.

@@ -3,7 +3,8 @@
  * amount field and an account picker. Typed amounts are written straight back into the bound
  * Account object, so the data list always holds the latest input. Taps on the type or account
  * cells go out through OnClickListener with the row position and a code: 1 for type, 2 for
- * account.
+ * account. Changes of the typed amounts go out through OnAmountChangeListener with the new total
+ * of all rows.
  */
 package com.solsarex.saas.adapter;
 
@@ -21,10 +22,15 @@
 import com.solsarex.saas.view.tableitem.EditTextItem;
 import com.solsarex.saas.view.tableitem.TextItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpendCostAdapter extends BaseQuickAdapter<AccountlLogShowDetail.Account, BaseViewHolder> {
     private OnClickListener onClickListener;
+    /**
+     * Optional; while it is null, amounts are still written back but no total is reported.
+     */
+    private OnAmountChangeListener onAmountChangeListener;
     /**
      * True labels rows as income ("收入"), false as expense ("支出"); set it before binding.
      */
@@ -79,7 +85,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                ((AccountlLogShowDetail.Account) etiExpendPrice.getTag(R.id.eti_expend_price)).setAmount(editable.toString());
+                AccountlLogShowDetail.Account account = (AccountlLogShowDetail.Account) etiExpendPrice.getTag(R.id.eti_expend_price);
+                BigDecimal previousAmount = parseAmount(account.getAmount());
+                // Store first: getTotalAmount reads the bound data, not the text field.
+                account.setAmount(editable.toString());
+                // Compare values, not text, so that setting the same amount again or typing "5."
+                // after "5" does not report a total that has not moved.
+                if (onAmountChangeListener != null
+                        && parseAmount(editable.toString()).compareTo(previousAmount) != 0) {
+                    onAmountChangeListener.onAmountChanged(getTotalAmount());
+                }
             }
         });
         }
@@ -106,6 +121,44 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for totals changed by typing, or null to remove it. It is not called for
+     * rows being added or removed; read getTotalAmount() at those moments.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
+        this.onAmountChangeListener = onAmountChangeListener;
+    }
+
+    /**
+     * Returns the sum of all row amounts. Empty or half-typed amounts count as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountlLogShowDetail.Account account : getData()) {
+            total = total.add(parseAmount(account.getAmount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Input such as "-" or "." is not a number yet.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public interface OnAmountChangeListener {
+        /**
+         * May run while a row is being bound, so do not refresh the adapter from here.
+         */
+        void onAmountChanged(BigDecimal totalAmount);
+    }
+
     public interface OnClickListener {
         void onClick(int position, int type);
     }
